An image box is always exactly as large as its image, and the image is drawn right at the box's corner. An image placed in a form or a flow therefore touches whatever sits next to it, and the only remedy is to put blank borders into the picture itself.

Let a box keep an equal amount of empty space on all four sides of its image, chosen at creation or later. Reported size, fitting and drawing must all respect it. Reject negative amounts. A later change takes effect on the bounds at the next fit. Boxes without an image stay 0×0, and existing boxes look as they do today.

The box has no notion of space around its picture. `getWidth` and `getHeight` return the bare image dimensions, the positioned constructor passes those same dimensions to `setBounds`, and `paint` draws the image at exactly the `x` and `y` it receives. Size and drawing position are both tied to the picture, so a screen that wants some air around a logo has nothing to ask for.

The need is practical, because login, info and options screens all place image boxes, often by creating one inline and handing it straight to `addChild`. That pattern shapes the solution: a setter alone would force such a caller to introduce a local variable, set the value and then fit the box. I want the amount to be available at construction as well, with a setter for boxes that are created first and given their picture later.

I considered letting callers enlarge the bounds themselves. That fails on two counts: `paint` would still draw in the corner, leaving all the extra room to the right and below, and the next `fitTo` would shrink the box back, since it takes its size from `getWidth` and `getHeight`. The two arguments of `fitTo` look like a tempting place for the extra room too, but they are ignored today and the options screen already passes the image dimensions there. Giving them a meaning would alter that screen. A value stored in the box avoids both problems.

So I keep one private `imagePadding` count in pixels, zero unless set. The two size getters add twice that amount, once for each opposite side, and `paint` shifts the image right and down by it once. `fitTo` needs no new code, because it already asks the getters; only its comments have to say that the size now includes the padding. One value for all sides is enough for the stated need, and separate horizontal and vertical amounts would only widen the interface.

Take a 48×32 image in a box at 10, 20. At present the bounds come out as 48×32, and a paint call at 10, 20 draws the picture at 10, 20. With a padding of 4 the bounds become 56×40 and the same paint call draws at 14, 24, leaving four pixels free on every side. With the padding at zero, every sum collapses to the present figures: 48×32, drawn at 10, 20.

The empty box deserves a deliberate choice. Without an image the getters return 0 and the constructor sets 0×0 bounds, and I leave that alone even when a padding is set. A missing picture should not reserve a blank 8×8 square in a layout. The padding is still remembered, so once an image arrives and the box is fitted, the space appears.

A negative amount would make the box smaller than its picture and push the drawing outside the box, so the setter throws `IllegalArgumentException`. The new constructor goes through the same setter, which means both routes apply the same check. The setter reports whether the value really changed and does not touch the bounds, leaving the moment of resizing to the caller through `fitTo`. The getters and `paint` do use the new value at once, so a caller who changes the padding on a placed box should fit it right away; the comment in the setter points there.

Compatibility rests on the existing three-argument constructor, which now delegates with a padding of 0. The new one takes four arguments, so calls such as `new ImageBox(null)` stay unambiguous. In the constructor I compute the bounds from the image and the argument directly, as the present code does with the image, and do not call the overridable getters. `IconLabelItem` extends this class and has its own `paint`; it probably does its own positioning, so whether it should honour a non-zero padding still has to be checked before anyone sets one on it. At the default it is unaffected.

Tests should pin the 48×32 case with padding 0 and 4, covering getters, constructed bounds and the coordinates handed to `drawImage`. They should also cover an empty box with padding 4 staying 0×0, a change from 0 to 4 returning true and a repeat returning false, bounds following only after `fitTo`, and -1 being refused by both the setter and the constructor.

@@ -10,14 +10,17 @@
     /** The image to be displayed */
     public ImageWrapper image;
 
-    /** Returns the image height, or 0 if no image is set */
+    /** Empty space in pixels kept on every side of the image; 0 by default */
+    private int imagePadding;
+
+    /** Returns the image height plus the padding above and below it, or 0 if no image is set */
     public int getHeight() {
-        return image != null ? this.image.getImageHeight() : 0;
+        return image != null ? this.image.getImageHeight() + 2 * this.imagePadding : 0;
     }
 
-    /** Returns the image width, or 0 if no image is set */
+    /** Returns the image width plus the padding left and right of it, or 0 if no image is set */
     public int getWidth() {
-        return image != null ? this.image.getImageWidth() : 0;
+        return image != null ? this.image.getImageWidth() + 2 * this.imagePadding : 0;
     }
 
     /** Returns true if an image is attached */
@@ -40,24 +43,54 @@
         }
     }
 
-    /** Draws the image at the given position when one is attached. */
+    /**
+     * Sets the empty space kept on every side of the image, in pixels; returns true only when the
+     * padding actually changed.
+     */
+    public final boolean setImagePadding(int imagePadding) {
+        if (imagePadding < 0) {
+            throw new IllegalArgumentException("Negative image padding: " + imagePadding);
+        }
+        // Bounds are not updated here either; fitTo resizes the box.
+        if (imagePadding == this.imagePadding) {
+            return false;
+        } else {
+            this.imagePadding = imagePadding;
+            return true;
+        }
+    }
+
+    /** Draws the image, when one is attached, inside its padding from the given position. */
     public void paint(Painter painter, int x, int y) {
         if (this.image != null) {
-            painter.drawImage(this.image, x, y);
+            painter.drawImage(this.image, x + this.imagePadding, y + this.imagePadding);
         }
 
     }
 
     /** Creates a box at the given position, sized to the image (or empty without one). */
     public ImageBox(int x, int y, ImageWrapper image) {
+        this(x, y, image, 0);
+    }
+
+    /**
+     * Creates a box at the given position, sized to the image plus the padding on every side of it
+     * (or empty without an image).
+     */
+    public ImageBox(int x, int y, ImageWrapper image, int imagePadding) {
         super(x, y, 0, 0);
         this.image = image;
+        this.setImagePadding(imagePadding);
         // Position is read back after the superclass constructor set it. Without an image the box
         // is 0×0.
         int left = this.x;
         int top = this.y;
         if (this.image != null) {
-            this.setBounds(left, top, this.image.getImageWidth(), this.image.getImageHeight());
+            this.setBounds(
+                    left,
+                    top,
+                    this.image.getImageWidth() + 2 * imagePadding,
+                    this.image.getImageHeight() + 2 * imagePadding);
         } else {
             this.setBounds(left, top, 0, 0);
         }
@@ -70,10 +103,10 @@
         this.image = image;
     }
 
-    /** Resizes the box to the image's size. */
+    /** Resizes the box to the image's size plus its padding. */
     public final void fitTo(int x, int y) {
-        // Position arguments are ignored. The size follows the image, or becomes 0×0 when there is
-        // none.
+        // Position arguments are ignored. The size follows the image and its padding, or becomes
+        // 0×0 when there is no image.
         this.setSize(this.getWidth(), this.getHeight());
     }
 }
